The checks on device elements, pausing, held logins, open sessions and imported outlets each look at one managed device or power strip at a time. A call that ignored which device it was given, and acted on all of them or on the latest one, would still pass. These tests should also hold two devices side by side and show that editing, deleting, pausing, resuming, disconnecting or importing for one leaves the other's elements, login, sessions and outlets as they were. Every existing check must stay as it is.

Almost every call in these tests takes a device key, and the key is the part the tests hardly exercise. When only one device exists, "the device with this key", "the device added last" and "every device" all mean the same thing. An access that mixes them up gives the right answers here and the wrong ones as soon as someone manages two devices.

The end of the delete case shows this plainly. It deletes one key, reads that key back as null and then expects the whole device list to be empty. That is correct for a single device, but a deletion that cleared everything would satisfy it just as well. The only way to tell the two apart is to have something left over that should have survived.

The other places have the same shape. The resume without a login is followed by a sync of the same key. The held login is looked up for the only device that has one. The session count after a disconnect is taken where no other device has sessions. The outlet map is read for the only strip in the import, and the other device there is not a strip at all.

I could put a second device into the existing cases, but I decide against it. The empty list after deletion would then no longer hold, and I would have to weaken a check that is right as it stands. Separate cases keep the old expectations whole and give each new one a name saying what is being kept apart. They sit directly after the case they complement, so the single-device behaviour reads first.

For elements, both devices share "rack A", and each has one more of its own: "rack B" on the first, "rack D" on the second. Replacing the first device's list with "rack C" must leave the second with "rack A" and "rack D". The shared name matters, because an edit that removed old elements by name rather than by device would take "rack A" away from both, and disjoint lists would hide that. Deleting the first device then has to leave the second readable, listed and with its elements unchanged.

I fill the elements through the edit call instead of passing them when the devices are added. That keeps the setup to the short add helper, and it means the edit under test runs against lists that were themselves written by an edit. The cost is that default elements are not covered for two devices. I accept that, since this case is about replacing the full list.

For pausing, each device gets one open session before the first is paused. The message from the unforced attempt should read "Sessions open on the device: 1". If the count ran over all sessions it would say 2, so the existing wording already separates the two readings once a second session exists. The forced attempt must then empty the first device's sessions and leave the other with its one, and only the paused device may fail to sync.

I also check the way back. With both devices paused, resuming only the first must let it sync while the second still refuses. Without that half, a resume that lifted the pause everywhere would go unnoticed, which is the same confusion in the opposite direction. The resume gives no login, as the neighbouring case does, so it relies on the one the device was brought under management with.

Held logins are where a second device tells the most. Suppose the access kept only the latest login instead of one per device. With one device, a resume giving none finds it, the provider is asked nothing, and the present check on an empty list of questions passes. With the first device on password "pw" and the second on "pw2", the latest login is "pw2". Resuming the first would send the wrong password, the provider would be asked, and the list would hold one entry instead of none.

That is why the two passwords differ while the user name stays "ops" on both. With identical logins a mix-up would be harmless and invisible. The same setup lets me show that the first device's password does not resume the second, and that the refused attempt neither lifts the pause nor spoils the login held for it. I look at both the questions asked and the sync, because a true result from a resume alone probably does not prove that the device came back.

Sessions work out similarly in numbers. Today the case ends with one session left on the only device that has any, and a listing that ignored the key would also return 1. With one session opened on each of two devices, that listing returns 2 for either key, and the expected size of 1 fails at once. Filtering by user does not rescue it, since both sessions belong to "ops", so I check the listing by user for one device as well.

The session found on the second device must be the one its own connection URL ends with, which ties the listing to the device and not just to a count. Disconnecting it should empty that device and leave the first with its single session. I do not hand one device's session id to the other device's disconnect. The present comment promises that only ids actually closed come back, but whether a foreign id counts as unknown is a question that I would have to check first, and I do not want to decide it in a test.

For the import, the rows of two strips are interleaved: outlet 1 of the second strip as "server C", outlet 1 of the first as "server A", then outlet 2 of the second as "server D". If all rows fell into one map by number, the first strip would report "server A" and "server D". The expected answer is only outlet 1 with "server A" there, and "server C" and "server D" on the other. The single-strip map of "server A" and "server B" cannot reveal this, because both names belong to the same strip.

Three of these cases need a device that is already resumed with a known login, so a small helper next to the existing add helper does the adding, the password and the resume. It asserts the last two steps, so that a broken setup fails there and not later as a puzzling session count. The expectations follow from what the single-device cases already promise, but the server that stands in for the real one probably has to keep its state per device for them to hold, and running them is the check on that. Nothing outside the tests needs to change for this.

@@ -81,6 +81,25 @@
 		assertTrue(appliances.deleteAppliance(pk));
 		assertNull(appliances.getAppliance(pk));
 		assertTrue(appliances.getAllAppliances().appliances.isEmpty());
+	}
+
+	@Test
+	public void editingOrDeletingADeviceLeavesTheElementsOfAnotherAlone() throws Exception {
+		AppliancePK kx = add("kx", "127.0.0.2");
+		AppliancePK sx = add("sx", "127.0.0.3");
+		// "rack A" is on both devices, so removing it by name alone would take it from sx too.
+		assertTrue(appliances.editAppliance(appliances.getAppliance(kx), List.of("rack A", "rack B"), List.of(), null));
+		assertTrue(appliances.editAppliance(appliances.getAppliance(sx), List.of("rack A", "rack D"), List.of(), null));
+
+		assertTrue(appliances.editAppliance(appliances.getAppliance(kx), List.of("rack C"), List.of(), null));
+		assertEquals(List.of("rack C"), new ArrayList<>(appliances.getAllApplianceElements(kx)));
+		assertEquals(List.of("rack A", "rack D"), new ArrayList<>(appliances.getAllApplianceElements(sx)));
+
+		assertTrue(appliances.deleteAppliance(kx));
+		assertNull(appliances.getAppliance(kx));
+		assertEquals("127.0.0.3", appliances.getAppliance(sx).getIpAddress());
+		assertEquals(List.of(sx), new ArrayList<>(appliances.getAllAppliances().collView));
+		assertEquals(List.of("rack A", "rack D"), new ArrayList<>(appliances.getAllApplianceElements(sx)));
 	}
 
 	@Test
@@ -140,6 +159,29 @@
 	}
 
 	@Test
+	public void pausingOrResumingADeviceLeavesAnotherAsItWas() {
+		AppliancePK kx = addManaged("kx", "127.0.0.2", "pw");
+		AppliancePK sx = addManaged("sx", "127.0.0.3", "pw2");
+		appliances.getApplianceConnectionURL(kx);
+		appliances.getApplianceConnectionURL(sx);
+
+		Pause pause = new Pause(kx);
+		assertTrue(appliances.pauseApplianceManagement(pause));
+		// Two sessions are open in all, but only the one on kx stands in the way of its pause.
+		assertEquals("Sessions open on the device: 1", pause.messages.get(0));
+		assertTrue(appliances.getApplianceSessions(kx).isEmpty());
+		assertEquals(1, appliances.getApplianceSessions(sx).size());
+		assertFalse(appliances.syncAppliance(kx));
+		assertTrue(appliances.syncAppliance(sx));
+
+		// With both paused, resuming kx does not bring sx back.
+		assertTrue(appliances.pauseApplianceManagement(new Pause(sx)));
+		assertTrue(appliances.resumeApplianceManagement(standIn.ctx, new Resume(kx, null, null)));
+		assertTrue(appliances.syncAppliance(kx));
+		assertFalse(appliances.syncAppliance(sx));
+	}
+
+	@Test
 	public void resumingWithoutAHeldLoginAsksTheProviderAndRetriesWithTheLoginItGives() {
 		AppliancePK pk = add("kx", "127.0.0.2");
 		appliances.setApplianceUserPassword(pk, "ops", "pw");
@@ -174,6 +216,25 @@
 	}
 
 	@Test
+	public void eachDeviceIsResumedWithTheLoginHeldForIt() {
+		AppliancePK kx = addManaged("kx", "127.0.0.2", "pw");
+		AppliancePK sx = addManaged("sx", "127.0.0.3", "pw2");
+		assertTrue(appliances.pauseApplianceManagement(new Pause(kx)));
+		assertTrue(appliances.pauseApplianceManagement(new Pause(sx)));
+		// The user name is the same on both devices, but the password of kx is not that of sx.
+		assertFalse(appliances.resumeApplianceManagement(standIn.ctx, new Resume(sx, "ops", "pw")));
+		assertFalse(appliances.syncAppliance(sx));
+
+		// The login of sx was taken after that of kx and must not have replaced it.
+		for (AppliancePK pk : List.of(kx, sx)) {
+			Resume withoutLogin = new Resume(pk, null, null);
+			assertTrue(appliances.resumeApplianceManagement(standIn.ctx, withoutLogin));
+			assertTrue(withoutLogin.asked.isEmpty());
+			assertTrue(appliances.syncAppliance(pk));
+		}
+	}
+
+	@Test
 	public void aDeviceUserPasswordIsSetOrTheServersMessageReturned() {
 		AppliancePK pk = add("kx", "127.0.0.2");
 		// Null means the password was set; otherwise the server's message comes back as the
@@ -209,6 +270,25 @@
 		// session is left.
 		assertEquals(List.of(first), new ArrayList<>(appliances.disconnectApplianceSessions(pk, List.of(first, "none"))));
 		assertEquals(1, appliances.getApplianceSessions(pk).size());
+	}
+
+	@Test
+	public void sessionsAreListedAndDisconnectedOnTheirOwnDeviceOnly() {
+		AppliancePK kx = addManaged("kx", "127.0.0.2", "pw");
+		AppliancePK sx = addManaged("sx", "127.0.0.3", "pw2");
+		appliances.getApplianceConnectionURL(kx);
+		String url = appliances.getApplianceConnectionURL(sx);
+
+		// Both sessions belong to "ops", so only the device tells them apart.
+		assertEquals(1, appliances.getApplianceSessionsForUser(kx, "ops").size());
+		assertEquals(1, appliances.getApplianceSessions(sx).size());
+		KeyValuePair<?, ?> session = (KeyValuePair<?, ?>) appliances.getApplianceSessions(sx).iterator().next();
+		String id = (String) session.getKey();
+		assertTrue(url.endsWith(id));
+
+		assertEquals(List.of(id), new ArrayList<>(appliances.disconnectApplianceSessions(sx, List.of(id))));
+		assertTrue(appliances.getApplianceSessions(sx).isEmpty());
+		assertEquals(1, appliances.getApplianceSessions(kx).size());
 	}
 
 	@Test
@@ -223,6 +303,20 @@
 		assertEquals(Map.of(1, "server A", 2, "server B"), appliances.getPowerStripStatus(px).getOutlets());
 		// A device that is not a power strip has no power strip status.
 		assertNull(appliances.getPowerStripStatus(add("kx", "127.0.0.2")));
+	}
+
+	@Test
+	public void powerStripsImportedTogetherKeepTheirOutletsApart() {
+		// The rows of the two strips are mixed, and both strips have an outlet 1.
+		ApplianceAccess.ImportPowerstripData data = appliances.importPowerStrips(
+				List.of(new PXDevice("px", "127.0.0.3"), new PXDevice("px2", "127.0.0.4")),
+				List.of(new Outlets("px2", 1, "server C"), new Outlets("px", 1, "server A"), new Outlets("px2", 2, "server D")));
+		assertEquals(2, data.collPowerStrips.size());
+		assertEquals(3, data.collOutlets.size());
+		AppliancePK px = (AppliancePK) appliances.getApplianceByIPAddress("127.0.0.3").getPrimaryKey();
+		AppliancePK px2 = (AppliancePK) appliances.getApplianceByIPAddress("127.0.0.4").getPrimaryKey();
+		assertEquals(Map.of(1, "server A"), appliances.getPowerStripStatus(px).getOutlets());
+		assertEquals(Map.of(1, "server C", 2, "server D"), appliances.getPowerStripStatus(px2).getOutlets());
 	}
 
 	@Test
@@ -285,6 +379,17 @@
 		return (AppliancePK) appliances.addAppliance(device(name, ipAddress), List.of(), List.of()).getPrimaryKey();
 	}
 
+	/**
+	 * Adds a device, sets the password of its user "ops" and resumes it with that login, which is
+	 * then the one held for it.
+	 */
+	private AppliancePK addManaged(String name, String ipAddress, String password) {
+		AppliancePK pk = add(name, ipAddress);
+		assertNull(appliances.setApplianceUserPassword(pk, "ops", password));
+		assertTrue(appliances.resumeApplianceManagement(standIn.ctx, new Resume(pk, "ops", password)));
+		return pk;
+	}
+
 	/** Forces the pause once an attempt reported why it did not pause; tries again while one does. */
 	private static class Pause implements PauseManagementInfoProvider {
 		private final AppliancePK pk;
